The report screen test confirms the photo resize but never cancels it, so a resize prompt that rewrote the photo even when dismissed would go unnoticed. It also never checks that confirming a resize touches only the visit whose card was pressed. The test should pin down both outcomes, and that the pending card stays listed after resizing, since the later delete steps rely on it.

Today the photo step reads the pending visit's FotoActual into before, long-presses imgRes on the first card, presses BUTTON_POSITIVE and asserts that the stored photo differs. That is the only path through the resize prompt that the test exercises. The prompt probably offers a negative button just as the delete prompt does, and nothing shows that pressing it leaves the row alone. A screen that saved the smaller photo as soon as the image was long-pressed, and used the dialog only as decoration, would pass the test as written.

A second gap comes from the fixture. Both visits are stored through capture, which calls photo(), and photo() always builds the same 800 by 600 blue JPEG. So the two rows start with identical FotoActual values. If the resize ran an update keyed on something broader than the visit's id, for example the folio prefix or no condition at all, the uploaded visit's photo would change as well, and nothing would catch it. Because the starting values are equal, reading foto(sent) before the resize and comparing it afterwards is a clean check: for example, with before equal to the uploaded photo, the present lines still pass if both rows are rewritten, while the new lines fail in that case.

I want the cancel case inside the existing test rather than in a new method. The setup of downloading beneficiaries, capturing two visits and marking one uploaded is long, and the list is already filtered to POR CARGAR with the pending card first at that point. Long-pressing and answering the prompt now happens twice, so I factor it into a small static helper beside foto that takes the RecyclerView and the dialog button. This mirrors how the test already treats delete with both buttons. I leave the delete long-presses inline because they are not part of this concern.

The sequence becomes: read before and the uploaded photo, resize with BUTTON_NEGATIVE and assert that foto(id) still equals before. Then resize with BUTTON_POSITIVE and assert that it now differs, while foto(sent) is unchanged. Under the present lines a dismissed prompt is never reached. Under the new lines, a dismissed prompt that still writes the photo makes assertEquals(before, foto(id)) fail. I also assert that the POR CARGAR list still shows only CIS-14039-0001 after the resize. The delete steps that follow long-press rv.getChildAt(0) on the assumption that this card is still first and alone. A resize that reloaded the list or changed the status would otherwise show up as a confusing failure in the delete part.

I do not assert anything about the resized image's dimensions or byte size, because the target size is not fixed by anything the test can see. A second confirmed resize might also leave the photo unchanged if the resize goes to a fixed size, so I do not check that either. All existing checks stay as they are.

@@ -73,6 +73,15 @@
         return rows("select FotoActual from Supervision_ where id=?", id).get(0);
     }
 
+    /**
+     * Long-presses the photo of the first card on the list and answers the resize prompt with the
+     * given dialog button.
+     */
+    static void resize(RecyclerView rv, int button) {
+        assertTrue(rv.getChildAt(0).findViewById(R.id.imgRes).performLongClick());
+        press(button);
+    }
+
     @Test
     public void listsCapturedVisitsByStatusShowsResizesAndDeletesOne() {
         Draw draw = enter("admin@mail.example");
@@ -105,10 +114,17 @@
         card.dismiss();
 
         String before = foto(id);
-        assertTrue(rv.getChildAt(0).findViewById(R.id.imgRes).performLongClick());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the resize rewrites the stored photo.
+        // Both visits were stored with the same photo, so any broader rewrite would show here.
+        String uploaded = foto(sent);
+        resize(rv, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the resize leaves the stored photo untouched.
+        assertEquals(before, foto(id));
+        resize(rv, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the resize rewrites the stored photo, and only the opened visit's photo.
         assertNotEquals(before, foto(id));
+        assertEquals(uploaded, foto(sent));
+        // The resized visit is still the only pending card.
+        assertEquals(List.of("CIS-14039-0001"), cardTexts(rv, R.id.lblFolio));
 
         assertTrue(rv.getChildAt(0).findViewById(R.id.CardV).performLongClick());
         press(DialogInterface.BUTTON_NEGATIVE);
